The binding exposes its four RecyclerViews and four LinearLayouts only as separate named fields. Code that wants to treat them alike, such as giving every recycler a layout manager or hiding a section by number, has to write out each field or its own switch. The field order and the lookup order in bind (four, one, three, two) also make any natural ordering easy to get wrong. Callers should be able to fetch a recycler or linear by its position, 0 for "one" through 3 for "four". They should also be able to get all four of each, read-only and in that order. An out-of-range position should fail with a clear message.

The binding holds eight child views as public final fields: recyclerOne to recyclerFour and linearOne to linearFour. The constructor receives them in alphabetical order, so linearFour comes first and recyclerTwo last. bind looks them up recyclers first, then linears, each in four, one, three, two order. None of these orders matches the numbering in the names. A caller who wants the sections in their natural order has to rebuild it from the field names.

That is the gap. The layout plainly holds four parallel sections, and the typical caller work repeats across them: attaching adapters, setting layout managers, toggling visibility, scrolling one section into view. Today every such loop becomes four copied statements or a hand-written switch from an index to a field. Each caller that writes its own mapping can get it subtly wrong. Given how the fields are declared, the likeliest mistake is to follow declaration order and treat recyclerFour as the first.

What I want is positional access owned by the binding itself. getRecycler(position) and getLinear(position) return the child at a zero-based position, where 0 means the "one" view and 3 the "four" view. getRecyclers() and getLinears() return all four as read-only lists in that same order. A public SECTION_COUNT constant of 4 tells callers the valid range without a magic number. I pick zero-based positions because they line up with List.get on the lists from the same class, and mixing bases between the two would be worse than either alone.

For storage I keep two private final arrays, recyclersInOrder and linearsInOrder, filled in the constructor from its parameters in one, two, three, four order. The constructor already has all eight references, so no new lookup is needed. Because bind only reaches the constructor after every findChildViewById result has passed its null check, every array element is a non-null view. That keeps the @NonNull promise on the new getters without any extra checks. The public fields stay exactly as they are, so any code reading recyclerTwo or linearFour directly keeps working.

One alternative is to derive the position mapping from the existing fields inside the getters with a switch statement. That works, but it spreads the order over two switches and two list-building methods, which makes four places to keep in sync. Another option is to store lists instead of arrays. I prefer arrays for indexed access and wrap them only when a list is asked for. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. Since the arrays never change after construction, that view is effectively immutable, and a caller cannot swap a view into it.

I do not want to touch bind's lookup order. The order in which IDs are checked decides which missing view the NullPointerException names. The comment there promises that with recycler_two and scroll_linear_one both absent, the message names recycler_two. Changing that order would change error text that someone may rely on. So the lookup stays as it is, and I only widen its comment to say that this order has nothing to do with the positional order of the new getters. Otherwise a reader could take the four, one, three, two sequence as the ordering the class exposes.

Range checking goes through one private static helper, checkPosition. It throws IndexOutOfBoundsException when the position is below zero or not below SECTION_COUNT, and otherwise returns the position so the getters can index directly. Without it, a bad index would surface as ArrayIndexOutOfBoundsException with a message about the internal array length. That is a subclass and would still be catchable, but the message should speak in the binding's own terms. The message names the bad position and the valid range, built from SECTION_COUNT - 1 so it stays right if the constant ever changes.

Here is a concrete case. Today, a caller wanting the second section's recycler must know to write recyclerTwo, and there is no call that takes the number 1 and returns it. With the new lines, getRecycler(1) returns the same object as the recyclerTwo field. getLinear(3) returns linearFour. getRecycler(4) throws IndexOutOfBoundsException with the text "Position 4 is outside 0 to 3". getLinear(-1) throws the same exception, with "Position -1 is outside 0 to 3".

For the lists, getRecyclers() returns a list of size 4 whose element 0 is recyclerOne and element 3 is recyclerFour. Calling set or add on it throws UnsupportedOperationException, so the binding's view of its children cannot be changed through it. Each call wraps the same backing array, so two calls return equal lists holding identical elements. That avoids the question of whether a cached list might be shared and mutated.

The class comment at the top says the binding exposes each child as a typed field. That is still true, but it is now incomplete, so I extend it to mention access by position in one, two, three, four order. Its statement that an existing binding holds non-null references to every child still holds, and now also covers the new arrays, since they are built from the same references.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. I import them after the project import as their own group, following the file's habit of grouping imports by origin with blank lines between groups. No platform or AndroidX call beyond what the file already uses is needed.

The new members go in natural places. The constant and the two arrays sit with the other fields, after recyclerTwo, with a short comment explaining the order. The array assignments come at the end of the constructor. The getters and the helper go just before getRoot, so inflate and bind stay together at the top of the static section and the instance accessors sit together at the bottom.

For tests, I want a binding built over a ScrollView holding all eight IDs. For each position from 0 to 3, getRecycler and getLinear should return the same instance as the matching named field. getRecyclers and getLinears should have size SECTION_COUNT and the same elements in the same order. Positions -1 and 4 should throw IndexOutOfBoundsException with the range text. Mutating a returned list should throw UnsupportedOperationException. Finally, the existing case of a missing recycler_two should still report recycler_two, which shows that the lookup order and error message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scroll_recycler layout, whose ScrollView root contains four RecyclerViews and four
- * LinearLayouts, in one object exposing each child as a typed field. Creation always passes
+ * LinearLayouts, in one object exposing each child as a typed field and, in one, two, three, four
+ * order, by zero-based position or as read-only lists. Creation always passes
  * through bind: the inflate overloads inflate the layout without attaching it, add it to the
  * parent only on request, and bind resolves the eight children in a fixed order before calling the
  * private constructor. A binding that exists therefore holds non-null references to every child,
@@ -22,6 +23,10 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollRecyclerBinding implements ViewBinding {
     /**
      * Kept private and reached through getRoot, which narrows the ViewBinding return type to
@@ -57,6 +62,20 @@
 
     @NonNull
     public final RecyclerView recyclerTwo;
+
+    /**
+     * Number of RecyclerViews, and of LinearLayouts, in the layout; valid positions for getRecycler
+     * and getLinear run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    // The same children as the fields above, held in one, two, three, four order so that position
+    // 0 is the "one" view and position 3 the "four" view, unlike the declaration and lookup orders.
+    @NonNull
+    private final RecyclerView[] recyclersInOrder;
+
+    @NonNull
+    private final LinearLayout[] linearsInOrder;
 
     private ScrollRecyclerBinding(@NonNull ScrollView rootScroll, @NonNull LinearLayout linearFour,
                                   @NonNull LinearLayout linearOne, @NonNull LinearLayout linearThree,
@@ -72,13 +91,16 @@
         this.recyclerOne = recyclerOne;
         this.recyclerThree = recyclerThree;
         this.recyclerTwo = recyclerTwo;
+        this.recyclersInOrder = new RecyclerView[] {recyclerOne, recyclerTwo, recyclerThree, recyclerFour};
+        this.linearsInOrder = new LinearLayout[] {linearOne, linearTwo, linearThree, linearFour};
     }
 
     // Looks up every required child view; the first one missing is reported by its resource name.
     @NonNull
     public static ScrollRecyclerBinding bind(@NonNull View view) {
         int id;
-        // Lookups run recyclers first, then linears, each in four, one, three, two order; only the
+        // Lookups run recyclers first, then linears, each in four, one, three, two order (not the
+        // positional order used by getRecycler and getLinear); only the
         // first missing view in this order is reported, so with recycler_two and scroll_linear_one
         // both absent the message names recycler_two.
         id = AppResources.IdRes.recycler_four;
@@ -142,6 +164,44 @@
         return bind(root);
     }
 
+    /**
+     * Returns the RecyclerView at the given zero-based position, where 0 is recyclerOne and 3 is
+     * recyclerFour.
+     */
+    @NonNull
+    public RecyclerView getRecycler(int position) {
+        return recyclersInOrder[checkPosition(position)];
+    }
+
+    /**
+     * Returns the LinearLayout at the given zero-based position, where 0 is linearOne and 3 is
+     * linearFour.
+     */
+    @NonNull
+    public LinearLayout getLinear(int position) {
+        return linearsInOrder[checkPosition(position)];
+    }
+
+    /** Returns the four RecyclerViews as a read-only list in one, two, three, four order. */
+    @NonNull
+    public List<RecyclerView> getRecyclers() {
+        return Collections.unmodifiableList(Arrays.asList(recyclersInOrder));
+    }
+
+    /** Returns the four LinearLayouts as a read-only list in one, two, three, four order. */
+    @NonNull
+    public List<LinearLayout> getLinears() {
+        return Collections.unmodifiableList(Arrays.asList(linearsInOrder));
+    }
+
+    // Rejects positions outside 0 to SECTION_COUNT - 1 with a message naming the valid range.
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (SECTION_COUNT - 1));
+        }
+        return position;
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
